The settings root screen can highlight one entry, using a key and a color that the hosting activity supplies. When that entry is a calendar, the highlight does not survive the calendar list being built again: the row is replaced by a new one in the calendar's own color, and nothing reapplies the highlight until a later resume. A highlighted calendar should show the highlight color however and whenever the list is loaded, and so should the new-local-calendar entry if it is the one named. Other entries, and the rule that -1 means no highlight, should stay as they are.

The highlight is applied in exactly one spot today, inside onResume. If the activity has a highlightKey and a highlightColor other than -1, the fragment looks the preference up by key, gives it calendar_color_icon when it has no icon, and sets a SRC_ATOP color filter on the drawable. That works for an entry that exists at that moment and stays on the screen afterwards.

Calendar entries do not meet that condition. The class comment says they are loaded in a lifecycle-scoped coroutine at creation, and loaded again from onResume when the activity sets categoriesDirty, after the stored categories are removed. The check of categoriesDirty comes directly after the highlight code. So in a resume that needs a reload, the fragment tints a row and then throws that same row away.

The replacement row knows nothing about the highlight. addCalendarPreference builds a fresh Preference, sets a filter with the calendar's own color and adds it to the category. The only code that reads highlightKey has already run by then, so the calendar appears in its own color until another resume happens to find the row in place.

Take highlightKey "42", highlightColor 0xFFFF0000, categoriesDirty true, and a calendar with id 42 whose own color comes out as 0xFF0000FF. Under the present lines onResume finds the old row 42 and turns it red, clears the flag, and starts the reload. The new row 42 arrives blue and stays blue. With the new lines the reload comes first, and when row 42 is built it gets its blue tint and then the red one on top, so it ends up red.

The same gap can exist without categoriesDirty. On the very first display, the load started at creation may still be running when onResume looks for "42". The lookup then returns null and the highlight is silently skipped. Whether this happens depends on how quickly the load finishes, which makes it an unpleasant kind of failure.

There is also a path that never touches onResume. The job that creates a local calendar removes the current categories itself and calls loadCalendars directly. Any highlight on a calendar row is lost there too, so a cure that lives only in onResume cannot be complete.

The simplest idea is to swap the two steps in onResume, reload first and tint second. It is not enough on its own, because loadCalendars starts a coroutine and may return before the rows exist. Having the loader report back when it is done would cover every path, but it spreads the knowledge of highlighting into another file for no gain. The place that every calendar row passes through is the method that builds it, so the highlight belongs there.

I therefore put the decision in one private method, applyHighlight, which takes a preference and compares its key with the activity's highlightKey. If the key is null, the color is -1, or the keys differ, it returns without touching the preference. Otherwise it does what onResume does now: fall back to calendar_color_icon when there is no icon, then set the filter with the same mode. The highlight color goes in as it is, just as today.

In addCalendarPreference the call comes after the row's own tint. The order matters, since a drawable holds one color filter and the later call replaces the earlier. A row whose key is "7" while highlightKey is "42" fails the comparison and keeps its calendar color. I prefer this to overwriting the color on the calendar object, because that object is data from the store and a passing highlight has no business in it.

The new_local_calendar entry is rebuilt by the same load, so it gets the call as well, right after its key is set. The present lookup in onResume accepts any key, and an activity naming this one would have the icon and tint applied on a plain resume. It is probably rarely named, but treating it differently after a reload would leave the same hole for one key. When it is not named, it gets no icon, as now.

onResume still needs its lookup, for two reasons. Fixed entries such as "view" are never built by the calendar load, and a calendar row that is already there must pick up a highlight chosen while a sub-screen was open. I move that step below the reload so it never spends a tint on a row about to go. If the load has already finished, the lookup tints the new row a second time with the same color, which is harmless.

The activity test in applyHighlight uses instanceof, where onResume casts outright. The row builders can be entered from a coroutine, and a missing or different host should simply mean no highlight there. The null check on the drawable stays, because getIcon can return null and the present code allows for that.

One consequence deserves a check. The fragment never clears highlightKey or highlightColor, so the highlight wins over the stored color for as long as the activity keeps the pair. That already holds for a resume without a reload, which reapplies the tint every time, so rebuilt rows now merely agree with it. If the activity is supposed to drop the highlight at some point, that is its decision to make, and I would confirm it there.

A test should pin down the reload case first: key "42", a red highlight, categoriesDirty true, and after the load the row's filter is red while another calendar keeps its own color. A second case should call loadCalendars without a resume, after removing the categories, and expect the same. Then highlightColor -1 should leave row 42 in its calendar color, and key "view" should still be tinted by onResume alone. Finally, naming new_local_calendar should give that entry the icon and the tint after a load.

@@ -4,7 +4,8 @@
  * loadCalendarCategories in a lifecycle-scoped coroutine at creation. They are loaded again from
  * onResume whenever the hosting PreferencesActivity sets categoriesDirty, after the stored
  * categories are removed. onResume also retitles the action bar and tints the icon of the
- * preference the activity names for highlighting. A setup wizard's OK result is handed back to
+ * preference the activity names for highlighting. Entries built by a calendar load take that
+ * highlight as they are added. A setup wizard's OK result is handed back to
  * that activity, and time zone choices arrive through onTimeZoneSelected.
  */
 package app.preferences;
@@ -209,37 +210,6 @@
                 );
             }
 
-            // A highlightColor of -1 counts as no highlight, so both a key and a real color are
-            // needed.
-            if (activity.highlightKey != null && activity.highlightColor != -1) {
-                Preference colorPref =
-                    this.findPreference(
-                        activity.highlightKey
-                    );
-
-                if (colorPref != null) {
-                    // A preference without an icon first gets the calendar color icon, so the tint
-                    // has a drawable to act on.
-                    if (colorPref.getIcon() == null) {
-                        colorPref.setIcon(
-                            R.drawable.calendar_color_icon
-                        );
-                    }
-
-                    Drawable drawable =
-                        colorPref.getIcon();
-
-                    if (drawable != null) {
-                        drawable.setColorFilter(
-                            new PorterDuffColorFilter(
-                                activity.highlightColor,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        );
-                    }
-                }
-            }
-
             if (activity.categoriesDirty) {
                 // Cleared before reloading, so later resumes skip the reload until the activity
                 // sets the flag again.
@@ -266,6 +236,21 @@
                 }
 
                 this.loadCalendars();
+            }
+
+            // Comes after the reload, so the tint never goes to a row that is being removed.
+            // Calendar rows still loading are not found here; they take the highlight when added.
+            if (activity.highlightKey != null) {
+                Preference highlighted =
+                    this.findPreference(
+                        activity.highlightKey
+                    );
+
+                if (highlighted != null) {
+                    this.applyHighlight(
+                        highlighted
+                    );
+                }
             }
         }
     }
@@ -478,6 +463,11 @@
             );
         }
 
+        // The row has its own calendar color by now; a highlight for this key replaces it.
+        this.applyHighlight(
+            pref
+        );
+
         category.addPreference(
             pref
         );
@@ -516,6 +506,11 @@
             "new_local_calendar"
         );
 
+        // Rebuilt by every load like the calendar rows, so it takes the highlight the same way.
+        this.applyHighlight(
+            pref
+        );
+
         category.addPreference(
             pref
         );
@@ -524,6 +519,49 @@
                 19,
                 this
             ));
+    }
+
+    /**
+     * Tints the preference's icon with the activity's highlight color when the activity names its
+     * key, and leaves the preference alone otherwise.
+     */
+    private void applyHighlight(
+        Preference pref
+    ) {
+        if (!(this.getActivity() instanceof PreferencesActivity)) {
+            return;
+        }
+
+        PreferencesActivity activity =
+            (PreferencesActivity) this.getActivity();
+
+        // A highlightColor of -1 counts as no highlight, so both a matching key and a real color
+        // are needed.
+        if (activity.highlightKey == null
+                || activity.highlightColor == -1
+                || !activity.highlightKey.equals(pref.getKey())) {
+            return;
+        }
+
+        // A preference without an icon first gets the calendar color icon, so the tint has a
+        // drawable to act on.
+        if (pref.getIcon() == null) {
+            pref.setIcon(
+                R.drawable.calendar_color_icon
+            );
+        }
+
+        Drawable drawable =
+            pref.getIcon();
+
+        if (drawable != null) {
+            drawable.setColorFilter(
+                new PorterDuffColorFilter(
+                    activity.highlightColor,
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            );
+        }
     }
 
     /**
